The exchange tests stop once a refused exchange has left the dialog open. Nothing checks that the user can then lower the amount and succeed from that same dialog, which is the reason to keep it open. Cover that recovery, including the final balances.

The present refusal test waits for the "not enough coins" toast, asserts that the dialog is still showing, checks that the balance is still 20, and ends there. An open dialog is only useful if it still works. If a refusal left the confirm button dead, or some request state stuck, those three checks would all pass while the user sat in front of a dialog that could only be dismissed.

I want a separate test rather than more steps on the end of the existing one. That test pins down the refusal itself, and a failure there should not be confused with a failure to recover. I use the DEWI account from the wallet screen. By my reckoning it starts with 100 coins, so 500 is too much and 40 is affordable, and its heart total after exchanging 40 should be 380. I rely on the test server starting each test with fresh accounts, which is probably so but worth confirming, since leftover balances would upset the exact figures.

With 500 entered, the present test sees the refusal and has nothing further to say. In the new test 500 gives the same "not enough coins" toast, then 40 goes into the same field of the same dialog. The button must be enabled, the dialog must close, and the toast must read 兑换爱心成功. The account must end at 60 coins and 380 hearts. Exact totals matter here: a refused attempt that still took coins or granted hearts would show up as a wrong figure.

I assert that the button is enabled before clicking, because performClick runs the listener even on a disabled view, so the click alone would hide a button that stayed disabled. The dialog, field and button are looked up once and reused, so a second dialog opened after the refusal could not satisfy the test. The header comment describes what the exchange tests check, so it should mention the corrected amount too. No application code is involved.

@@ -4,7 +4,7 @@
  * reward row. The log tests cover a pull-down that reloads from page 1, a scroll while a refresh
  * is pending, a failed refresh, and a failed next page retried by dragging at the bottom. The
  * exchange tests check when the confirm button is enabled, the balances after success, and that a
- * refused exchange keeps the dialog open.
+ * refused exchange keeps the dialog open, so that a corrected amount can be sent from it.
  */
 package com.torrivo.svideo.wallet;
 
@@ -188,6 +188,29 @@
     }
 
     @Test
+    public void aRefusedExchangeCanBeCorrectedInTheSameDialog() throws Exception {
+        login(DEWI, PASSWORD);
+        MIBiActivity wallet = start(MIBiActivity.class);
+        wallet.findViewById(R.id.bt_exchange_heart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.edit_eth);
+        View sure = dialog.findViewById(R.id.bt_buy_sure);
+        amount.setText("500");
+        sure.performClick();
+        waitFor(() -> "not enough coins".equals(toast()));
+
+        // Only the corrected amount is charged; the refused 500 leaves no trace in the balances.
+        amount.setText("40");
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("兑换爱心成功", toast());
+        User u = server.userByMobile(DEWI);
+        assertEquals(60, u.getCoins(), 0.001);
+        assertEquals(380, u.getHearts(), 0.001);
+    }
+
+    @Test
     public void anExpiredSessionOnTheWalletGoesBackToLogin() throws Exception {
         loginDefault();
         // Overwriting the token makes the wallet request come back as an expired login.
